When enrollment does not go through, validate gives its caller nothing but false, and that one value covers every step from the first server call to storing the server date. The screen above it cannot tell a server that never answered from a client code that did not match or a reply without a date. Let a caller find out, after either validate or retrieveSWFileKey, which step the last run did not get past, including when the run ended in an exception, and learn that nothing is outstanding after success. Results, exceptions, audit texts and the order of calls must stay as they are.

The enrollment is a sequence: old rows are purged, getChallengeResponse runs the exchange, the key is requested, and then the key and the date are stored. Each stage can fail for its own reason, yet validate condenses all of that into one boolean. The information exists for a moment, in the form of which branch is taken, and is then thrown away.

The loss is clearest in getChallengeResponse. It has three ways to yield false: initialAuthentication returns null, serverValidationRequest returns null, or validateClientCode returns false. The nested null checks let the first two fall through to a single shared return at the bottom, and the third passes its own false upward. The caller of that method sees one value for three quite different situations.

The second half of validate has the same shape. The key and the date are fetched into two local booleans, and the method returns their conjunction. A null reply to the key request makes both false, as the comment there says, so a missing reply, a reply without a key and a reply without a date all look alike from outside, although the two locals could partly tell them apart.

The callers do no more than they can with this. ChallengeValidatorImpl assigns the result of validate to a status, and KeyRequesterImpl assigns the result of retrieveSWFileKey to a success flag. Both lines have to go on compiling and getting the same values, which rules out changing either return type to something richer, even though a result object would be the natural design for a fresh class.

Throwing a SecurityException with a different message per stage is another option the code suggests, since both methods already declare it. I reject it because an ordinary failure is reported as false today, and a caller that handles false would suddenly face an exception. Reading the audit records back is no better: they are prose meant for people, and matching on their wording would tie a screen to text that anyone may reword.

So I keep the step beside the result. ValidationService gets a nested enum, Step, with one constant per stage, a private field currentStep, and a public getter, getUnfinishedStep. The field is set when a stage begins and becomes null only when the whole run is complete. Whatever it holds when a method returns false or throws is by construction the stage that was not finished.

Setting the value on entry, instead of at each failure, matters for exceptions. If purgeDbTable throws, no failure branch in the sequence is reached, so a value recorded only in such branches would be missing or stale. With the step set beforehand, the getter answers PURGE after that exception, and the exception itself travels exactly as it does now. It also means that a new early return added later needs no bookkeeping of its own.

The key and date part needs more care, because both retrieval calls run even when the first one fails, and I want to keep that. I move to RETAILER_KEY only if the reply is not null, and to SERVER_DATE only if the key was retrieved. The reported step is therefore always the earliest one that failed, and a missing date never hides a missing key.

Take a run where the authentication call brings back null. Under the present lines getChallengeResponse skips its outer block, returns false, and validate ends up in its else branch. Under the new lines the same false comes out of an early return, and currentStep still holds AUTHENTICATION, so the getter gives that constant. If the first reply arrives and the second is null, the result is again false, and the getter gives IDENTIFICATION.

Now take a key reply that has a key but an empty date, so that retailKey is true and serverDate is false. Today the conjunction is false and nothing more is known. Afterwards validate still returns false, and the getter gives SERVER_DATE. With a null reply both locals are false, neither condition advances the field, and the getter stays at KEY_REQUEST. With both true, validate returns true and the getter returns null.

retrieveSWFileKey is the other public entry point, and its comment says it returns true only when initialization ran and succeeded. It sets SW_INITIALIZATION at the start and clears the field just before returning true. When it throws because the key is already available, the getter still names SW_INITIALIZATION. That is right in the sense I document, the step at which the run stopped, though not a sign that the key file is bad, so the constant's comment says so.

Reusing one instance is the case most likely to go wrong. Because validate and retrieveSWFileKey each assign the first step before doing any work, a value left by an earlier run cannot leak into a later one. In validate the assignment comes even before the IMEI is read, so a failure there is counted under the first step. Before any run the field is null, which reads the same as success; the getter's comment states this, and a caller has the boolean to separate the two.

The flattening of getChallengeResponse is there to serve the tracking. With early returns each step assignment sits directly above the call it describes, whereas in the nested form the assignments would be spread over three levels of indentation. The order of the three calls and their arguments is unchanged, and each later call is still made only when the one before it produced a reply.

A test should pin the pairing of result and step: false with AUTHENTICATION, IDENTIFICATION and CLIENT_CODE_CHECK for the three exchange failures, false with KEY_REQUEST, RETAILER_KEY and SERVER_DATE for the later ones, and true with null. It should also check that a reply lacking both key and date reports RETAILER_KEY, and that a failed run followed by a good one on the same instance ends at null. The class builds its own collaborators, so such tests probably need a stub server rather than mocks.

@@ -68,6 +68,38 @@
 	private String serverUrl;
 
 	/**
+	 * The steps of an enrollment run, in the order in which validate goes
+	 * through them.
+	 */
+	public enum Step {
+		/**
+		 * Checking the software key file and initializing it where needed.
+		 * retrieveSWFileKey also stops here when the key is already available.
+		 */
+		SW_INITIALIZATION,
+		/** Deleting the codes, key and date left by an earlier run. */
+		PURGE,
+		/** Sending the device id and IMEI to get the server challenge. */
+		AUTHENTICATION,
+		/** Answering the server challenge and sending the client challenge. */
+		IDENTIFICATION,
+		/** Comparing the returned client challenge with the stored one. */
+		CLIENT_CODE_CHECK,
+		/** Asking the server for the retailer key and the date. */
+		KEY_REQUEST,
+		/** Taking the retailer key from the response and storing it. */
+		RETAILER_KEY,
+		/** Taking the server date from the response and storing it. */
+		SERVER_DATE
+	}
+
+	/**
+	 * Set when a step begins and cleared only when the whole run is complete, so
+	 * after a failure or an exception it still names the step that was running.
+	 */
+	private Step currentStep = null;
+
+	/**
 	 * Constructor which initializes and gives reference of the objects used by
 	 * the class.
 	 * 
@@ -94,13 +126,29 @@
 	}
 
 	/**
+	 * Tells which step the last call of validate or retrieveSWFileKey did not
+	 * get past, whether that call returned false or threw an exception. When
+	 * several steps failed, the earliest one is returned.
+	 * 
+	 * @return the unfinished step, or null if the last call succeeded or none
+	 *         has been made yet
+	 */
+	public Step getUnfinishedStep() {
+		return currentStep;
+	}
+
+	/**
 	 * Validation starter. Starts the mutual validation of Client and server
 	 * before downloading retailer key.
 	 * 
-	 * @return true or false
+	 * @return true if every step succeeded; otherwise getUnfinishedStep names
+	 *         the step that did not
 	 * @throws SecurityException
 	 */
 	public boolean validate() throws SecurityException {
+
+		// Replaces whatever an earlier run on this instance has left.
+		currentStep = Step.SW_INITIALIZATION;
 
 		String imei = SecurityUtility.getDeviceIMEI(context);
 		String uniqueAppId = SecurityUtility
@@ -125,23 +173,36 @@
 			}
 
 			// purge existing keys or other data from database.
+			currentStep = Step.PURGE;
 			purgeDbTable();
 
 			// The purge runs before the challenge exchange, so the client_code row read in
 			// validateClientCode is the one written during this run.
 			if (getChallengeResponse(auditHandler, imei, uniqueAppId)) {
+				currentStep = Step.KEY_REQUEST;
 				SoapObject response = getResponseForKeyRequest(imei,
 						uniqueAppId);
 
 				// Both retrieval calls run even when the first fails, so each one logs its own
 				// audit entry. The result is true only when both the key and the date were found.
-				// A null response makes both calls return false.
+				// A null response makes both calls return false. The step only moves on after a
+				// success, so it stays at the earliest one that failed.
+				if (response != null) {
+					currentStep = Step.RETAILER_KEY;
+				}
 				boolean retailKey = retrieveRetailerKey(response, imei,
 						uniqueAppId);
+				if (retailKey) {
+					currentStep = Step.SERVER_DATE;
+				}
 				boolean serverDate = retrieveServerDate(response, imei,
 						uniqueAppId);
 
-				return retailKey && serverDate ? true : false;
+				if (retailKey && serverDate) {
+					currentStep = null;
+					return true;
+				}
+				return false;
 
 			} else {
 
@@ -261,23 +322,25 @@
 	private boolean getChallengeResponse(AuditHandler auditHandler, String imei,
 			String nodeID) {
 
-		SoapObject response = null;
-
 		// Enrolling the client on server.
-		response = initialAuthentication(imei, nodeID);
-
-		if (response != null) {
-			// Encrypted server challenge code is sent along with a new client
-			// challenge code.
-			response = serverValidationRequest(response, imei, nodeID);
-
-			if (response != null) {
-				// returns sent client code matching with the response from
-				// server.
-				return validateClientCode(response, imei, nodeID);
-			}
-		}
-		return false;
+		currentStep = Step.AUTHENTICATION;
+		SoapObject response = initialAuthentication(imei, nodeID);
+		if (response == null) {
+			return false;
+		}
+
+		// Encrypted server challenge code is sent along with a new client
+		// challenge code.
+		currentStep = Step.IDENTIFICATION;
+		response = serverValidationRequest(response, imei, nodeID);
+		if (response == null) {
+			return false;
+		}
+
+		// returns sent client code matching with the response from
+		// server.
+		currentStep = Step.CLIENT_CODE_CHECK;
+		return validateClientCode(response, imei, nodeID);
 	}
 
 	/**
@@ -543,6 +606,8 @@
 	 */
 	public boolean retrieveSWFileKey() throws SecurityException {
 
+		currentStep = Step.SW_INITIALIZATION;
+
 		try {
 			if (this.isDeviceRooted()) {
 				throw new SecurityException("Device is rooted");
@@ -555,6 +620,7 @@
 			} else {
 				throw new SecurityException("Key already available in DB");
 			}
+			currentStep = null;
 			return true;
 		} catch (SecurityException e) {
 			throw e;
